When a room's history request fails during a sync, the room is logged and skipped, and onReload fires as if everything had loaded. The same happens silently when the server answers 429 or 5xx. One brief fault leaves a gap in that chat.

Such rooms should be asked for again after the others: by default at most twice, one second before each round, both adjustable by callers. A retry must cover everything the first try would have. Stop early if nothing answers at all. onReload still fires once, after the retries, and callers can then see which rooms never loaded.

The loop in run takes each room once. When apiClient.execute throws, the catch writes "Failed to load" and continues with the next room, and nothing remembers the one that was left behind. After the last room, callback.onReload() fires in the same way whether every room loaded or only some did, so the listener has no means of telling the two apart.

A second kind of failure is quieter still. The present lines never look at the status of the response. A 503 that comes back as a normal ApiResponse goes straight to readContent and Gson, and most likely parses into an object without messages, which the check on r.getMessages() then passes over. From the outside that room looks as if it simply had nothing new.

The damage can outlast the run. The request starts from the newest stored timestamp, so once a later message for that room is stored by some other route, probably the live connection, the next sync starts after it and never asks for what the failed one missed. That makes retrying within the run worth more than hoping for the next run.

I want retries to come after all the other rooms, not immediately. An immediate second try lands in the same bad moment and holds up rooms that would load without trouble. Appending a failed room to the end of a working list gives that order naturally. It also keeps the per-room body one flat loop, where a nested loop over rounds would push all of it a level deeper for no gain.

The working list is a copy of rooms, and a marker holds where the current round ends. When the index reaches the marker, everything from there on failed in the round just finished, so this is the single place to decide whether to go on, to pause, and to count a retry down. With the default of two retries a room gets three tries at most, and with a limit of zero each room is asked for exactly once, as now.

Take three rooms A, B and C, where B's first request times out. Today the loop logs B, loads C and calls onReload, and B stays stale. With the new loop the list becomes A, B, C, B with the marker at 3. At index 3 the round did have answers, so the loader waits a second, moves the marker to 4 and asks for B again. If that works, onReload fires with nothing reported as failed. If B keeps failing with an error status, it is tried once more at index 4 and then ends up in failedRooms.

The starting point needs care, because the pause opens a window. Suppose B's newest stored timestamp is 1500 on the first try, and a live message stamped 1800 is stored before the retry. Looking the timestamp up afresh would request messages/B/1800 and skip everything between the two, which is exactly the gap I am trying to close. So a failed try records 1500 under the room's name, and the retry requests messages/B/1500. A recorded 0 works the same way and still asks for the whole history.

I remove the recorded value when it is used instead of leaving it in the map. If the same room name happens to occur twice in the list, an entry that follows a successful load then goes back to the ordinary lookup. A further failure simply records the value again. The price of the older starting point is that the live message may arrive a second time in the batch. That overlap is already possible today if a message lands between the lookup and the reply, so saveMessages probably copes with it, but that still has to be checked.

Being offline is the case where retries could hurt. If every request times out, two more rounds would triple the wait before onReload for no benefit. I therefore track whether the server answered at all in a round, and stop when it did not, putting the remaining rooms into failedRooms. An error status counts as an answer, so a lone room that gets a 503 is still retried, while a lone room that times out is not. I accept that last limit, because with one room there is nothing to distinguish a blip from no connection.

For statuses I treat 429 and anything from 500 up as temporary. Other codes keep going through parsing as they do now, since a rejected token or an unknown room will not improve within a few seconds. This does mean that a 4xx with a parseable body is still taken as a reply without messages and does not show up in failedRooms. Changing that is a separate question about what such replies mean.

Reading and parsing the body moves into the same try as the request, because a connection that drops halfway shows up there, as a read error or as broken JSON. Errors while storing stay in the later catch and are neither retried nor reported. That catch also sees harmless cases: an empty reply for a room with nothing stored probably gives a null msg and throws at msg.getMessage(). Calling that a failed fetch would be wrong, and a new request would not change it.

The pause runs on the loader's own thread, which already does blocking network calls, so it should not be the main thread. If that thread is interrupted during the pause, I set the flag again and start no further round, but onReload still fires for the rooms that did load. Both limits are public fields with defaults, in line with how logTag is already adjusted before run, so ChatSessionPresenter's three-argument construction compiles and works unchanged.

What callers do notice is timing. When some room fails, onReload can come later by up to two one-second pauses plus the repeated requests. I considered firing it once before the retries and again afterwards, but the class promises a single call, and a listener may rely on that, for instance to hide a progress indicator. If every request gets a usable reply there is no added wait at all.

Tests should use a fake client and a delay of zero. They should pin down that one failure followed by success loads the room after the others, with onReload called once and failedRooms empty. They should also cover a room failing three times, a 503 followed by a 200, a round with no answers making no second requests, and a limit of zero. The most important one stores a newer message between the tries and checks that the retried path still carries the first timestamp. A second run of the same loader should start with failedRooms empty.

@@ -1,9 +1,11 @@
 /*
- * Performs the same per-room history sync as MessageLoader, with logging under logTag and three
+ * Performs the same per-room history sync as MessageLoader, with logging under logTag and four
  * differences. The room's date is set to the current time before it is saved. The newest pending
  * message from others is forwarded without changing its state or type. After any non-empty batch,
- * sendOfflinePresence is called on the service. onReload fires once after all rooms, and the final
- * log line runs even when the run fails.
+ * sendOfflinePresence is called on the service. A room whose history could not be fetched is asked
+ * for again after the other rooms, up to maxRetries times, and ends up in failedRooms if it never
+ * loads. onReload fires once after all rooms and their retries, and the final log line runs even
+ * when the run fails.
  */
 package app.chat;
 
@@ -16,8 +18,12 @@
 import com.obvotor.common.ui.activities.SagoonApplication;
 import com.obvotor.model.vo.MOODTALK;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session2.AppSession;
 import app.model2.MessagesResponse;
@@ -31,6 +37,16 @@
     public ReloadListener callback;
     public MQTTService service;
     /**
+     * How many more times a room is asked for after its first request failed. With 0 every room is
+     * asked for once.
+     */
+    public int maxRetries = 2;
+    /**
+     * Pause in milliseconds before each round of retries. It is spent on the thread that runs this
+     * loader, and onReload waits for it.
+     */
+    public long retryDelayMillis = 1000;
+    /**
      * Tag for every log line this loader writes; it is public, so callers can change it before
      * run.
      */
@@ -42,6 +58,12 @@
     public Context context;
 
     public String apiUrl;
+
+    /**
+     * Rooms that still had no usable reply after their last try in the latest run. Complete when
+     * onReload fires. A room whose reply arrived but could not be stored is not listed.
+     */
+    public final List<Rooms> failedRooms = new ArrayList<>();
 
     public RoomMessageLoader(ReloadListener callback, List<Rooms> rooms,
                              MQTTService service) {
@@ -59,10 +81,31 @@
     @Override
     public void run() {
         try {
+            failedRooms.clear();
             // If this throws, the outer catch ends the run and onReload is skipped.
             initApiClient();
             DatabaseHelper db = null;
-            for (Rooms room : rooms) {
+            // Failed rooms are appended here, so each round of retries follows the round before it.
+            List<Rooms> queue = new ArrayList<>(rooms);
+            // Timestamps that failed tries started from, by room name.
+            Map<String, Long> startPoints = new HashMap<>();
+            int roundEnd = queue.size();
+            int retriesLeft = maxRetries;
+            // Whether the server answered anything in the current round, even with an error.
+            boolean answered = false;
+            for (int i = 0; i < queue.size(); i++) {
+                if (i == roundEnd) {
+                    // Everything from here on failed in the round that just ended. A round without
+                    // a single answer means the server is out of reach, so no other round follows.
+                    if (!answered || !waitBeforeRetry()) {
+                        failedRooms.addAll(queue.subList(i, queue.size()));
+                        break;
+                    }
+                    roundEnd = queue.size();
+                    retriesLeft--;
+                    answered = false;
+                }
+                Rooms room = queue.get(i);
                 // Stays 0 when no message is stored, because the null result from findLatestByRoom
                 // makes the next line throw into the catch.
                 long timestamp = 0;
@@ -76,6 +119,12 @@
                 } catch (Exception e) {
                     Log.e(logTag, "Failed to load");
                 }
+                // A live message stored since a failed try would move the newest timestamp past the
+                // history still missing, so a retry starts from where the failed try did.
+                Long startPoint = startPoints.remove(room.getName());
+                if (startPoint != null) {
+                    timestamp = startPoint;
+                }
                 // Without a stored message the whole history is requested, otherwise only newer ones
                 StringBuffer path = new StringBuffer("messages/");
                 // For example, "team a" becomes "team+a", giving messages/team+a, or
@@ -95,17 +144,27 @@
                                 .getDeviceId())
                         .addHeader("Content-Type", "application/json");
 
-                // Errors from the request are caught per room, so the loop goes on with the
-                // remaining rooms.
-                ApiResponse response;
+                // Errors up to the parsed reply are caught per room: the room is queued for the
+                // next round, or given up when no retry is left, and the loop goes on.
+                MessagesResponse r;
                 try {
-                    response = apiClient.execute(request);
+                    ApiResponse response = apiClient.execute(request);
+                    answered = true;
+                    if (isTemporaryFailure(response.getStatusCode())) {
+                        throw new IOException("Server answered " + response.getStatusCode());
+                    }
+                    r = getGson().fromJson(readContent(response.getContent()), MessagesResponse.class);
                 } catch (Exception e) {
                     Log.e(logTag, "Failed to load", e);
+                    if (retriesLeft > 0) {
+                        startPoints.put(room.getName(), timestamp);
+                        queue.add(room);
+                    } else {
+                        failedRooms.add(room);
+                    }
                     continue;
                 }
                 try {
-                    MessagesResponse r = getGson().fromJson(readContent(response.getContent()), MessagesResponse.class);
                     // Logs the parsed reply re-serialised with Gson; a null reply logs as null.
                     Log.e(logTag, "Msg Loading" + "" + getGson().toJson(r));
                     if (r != null && r.getMessages() != null) {
@@ -155,11 +214,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors here skip the rest of this room only.
+                    // Errors here skip the rest of this room only. Its reply did arrive, so the room
+                    // is neither retried nor listed in failedRooms.
                     e.printStackTrace();
                 }
             }
-            // Reached only when nothing escaped the loop.
+            // Reached only when nothing escaped the loop. Rooms that were given up do not prevent
+            // it; the listener finds them in failedRooms.
             callback.onReload();
         } catch (Exception e) {
             Log.e(logTag, "Msg Loading failed", e);
@@ -167,4 +228,26 @@
         // Outside the try, so it logs after success and failure alike.
         Log.e(logTag, "Msg Loading");
     }
+
+    /**
+     * Tells whether a status means that the server could not handle the request just now, which is
+     * 429 or anything from 500 up.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * Waits retryDelayMillis and returns true. When the thread is interrupted, sets its interrupt
+     * flag again and returns false, so that no further round starts.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0, retryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
